A persistent directory tree does not end up configured the same way at every level. Subdirectories read from disk when a directory opens never get their parent set, while ones made through newSubdirectory do. Changing the encoding flag reaches only the directory it is called on, unlike sync, so nested levels can keep the old flag. A subdirectory created on an existing folder loads its nested levels unencoded. Every level should get its parent, encoding and sync the same way. Callers also need a public refresh() that adds subdirectories created on disk after loading.

Today a PersistentDirectory builds its tree in two unrelated ways. The constructor lists the root with FileUtil.listFiles and, for every file system directory, puts a new PersistentDirectory built with the same encoded flag under the name Strings.fromFilename gives. newSubdirectory instead builds the child with the one-argument constructor, then calls setEncoded, setParent, put and setSync on it. The two paths disagree on what a subdirectory gets. A subdirectory loaded from disk never receives setParent, so its parent link is probably left unset, while a subdirectory made through newSubdirectory does receive it.

The encoding flag has a second, subtler gap. newSubdirectory creates the child through PersistentDirectory( subPath ), which is PersistentDirectory( subPath, false ). If subPath already exists on disk with nested folders, the constructor loads those nested levels with encoding off. The following setEncoded call then only reaches the child's own TransactionalDictionary, because setEncoded simply forwards to getTransactionalDictionary().setEncoded and does not recurse. setSync, by contrast, walks every PersistentDirectory entry and recurses, which is exactly why the existing comment in newSubdirectory can say that setSync reaches the loaded subdirectories. Encoding has no such reach.

A concrete case shows it. Take a directory opened with encoded true whose root already holds a folder a, which in turn holds a folder b. Calling newSubdirectory with "a" gives a directory a that is encoded, but its entry b was built with encoded false and stays that way; b also has no parent. Under the reworked code, a is constructed with the parent's flag, so b is built with true as well, b's parent is a, a's parent is the calling directory, and both pick up the caller's sync flag. Similarly, calling setEncoded( false ) on a root that holds a and a/b today changes only the root; afterwards it changes all three.

The last gap is that subdirectories are read only once, in the constructor. A folder that appears under the root later, from another process or a restore, is invisible until the whole directory is reopened. Since the loading loop already exists, exposing a rescan is cheap if the loop lives in its own method instead of inline in the constructor.

So I want a single place that decides how a subdirectory joins its parent. I add a private addSubdirectory( name, subdir ) that calls setParent( this ), then put, then copies the sync flag with setSync( getSync() ) on the child. That keeps the order newSubdirectory already uses: parent, put, and sync last, so that the child's recursive setSync also reaches whatever the child loaded. Encoding is no longer set afterwards; it is passed into the child's constructor, which is the only way the flag also reaches the levels the child loads while it is being built.

The loading loop moves into a private loadSubdirectories( root, encoded ). The constructor calls it with its own root argument, so the path it lists is exactly the one listed today. refresh() calls it with getTransactionalDictionary().getRoot(), the same root expression newSubdirectory already relies on to build child paths. Each folder becomes a PersistentDirectory built with the given flag and is handed to addSubdirectory.

For the rescan to be safe, the loop has to skip names that are already live subdirectories; otherwise a refresh would replace a loaded PersistentDirectory, and whatever the replaced object's put handling does with an IEntry could delete the folder through removedEntry. I use peek on the transactional dictionary and skip a name only when the stored entry is already a PersistentDirectory. I deliberately do not skip other entries: in the constructor a fresh directory holds no PersistentDirectory entries, so the constructor still puts every folder exactly as before, and an ordinary entry that shares a folder's name is replaced the same way on a rescan as it would be on a reopen.

refresh() then recurses into every persistent subdirectory, so folders created at any depth are found. Subdirectories that were just loaded get rescanned too; that is redundant but harmless, because they have just read their whole folder and the skip rule makes the second pass a no-op. refresh never removes entries; a folder that vanished stays an entry. Removing it would go through Directory's removal, which probably triggers removedEntry and delete, and deciding that on the basis of a missing folder is a separate question I do not want to fold into a rescan.

setSync and the new recursive setEncoded both need the same walk over persistent subdirectories, so I pull the existing loop out of setSync into a protected getPersistentSubdirectories(). It keeps using peek, so keys are still not parsed as paths, and it collects the entries into a Vector copied into an array before anyone acts on them. That snapshot matters for refresh, which may put new entries while walking, and it is cheap for the sizes a directory tree has. Vector fits the era of the code, which already uses Enumeration, and needs one new import.

One could instead fix the gaps by keeping the one-argument constructor in newSubdirectory and adding more after-the-fact calls, such as a recursive setEncoded alone. That would repair encoding but still leave the constructor path without parents and would keep two copies of the joining logic. Routing both paths through one method is the smaller long-term surface and is what makes refresh() trivial.

What callers notice: setEncoded now recurses into persistent subdirectories, like setSync. Subdirectories loaded at construction now have their parent set and receive the parent's sync flag through setSync. newSubdirectory builds the child already encoded rather than switching it afterwards. refresh() is new. Constructing with PersistentDirectory( root, true ) and later PersistentDirectory( root ) still compiles and loads the same entries; the second simply loads its subdirectories unencoded, as before. The class comment and the comments in newSubdirectory and setSync need updating so they describe the shared joining and the recursive encoding rather than the old per-path behaviour.

Edge cases: a root that is not a directory is handled however FileUtil.listFiles handles it today; I pass the same File as before. Plain files under the root are skipped as before. The names are still run through Strings.fromFilename, and newSubdirectory still builds the path from Strings.toFilename, so round-tripping names is unchanged. put may throw DirectoryException; both loadSubdirectories and addSubdirectory declare it, so a failure in the constructor still surfaces from the constructor as it does now.

A test should open a directory with encoding on over an existing tree a/b and check that b is encoded and that its parent is a; call newSubdirectory on an existing folder with nested levels and check that the nested level's getEncoded matches; call setEncoded on the root and check a leaf; create a folder on disk after opening, call refresh, and check the new entry appears as a PersistentDirectory while existing subdirectory instances stay the same objects.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A PersistentDirectory is a container which stores and organizes entries. The directory
@@ -18,6 +19,10 @@
  * <p>
  * Subdirectories correspond to file system directories below the root. Their names are
  * converted with Strings.toFilename and Strings.fromFilename.
+ * <p>
+ * Every subdirectory, whether loaded from the file system or created through
+ * newSubdirectory, is linked to its parent and shares its encoding and sync flags.
+ * Subdirectories created on disk after loading are picked up by refresh.
  *
  * @see electric.directory.IDirectory
  * @see electric.util.dictionary.transactional.TransactionalDictionary
@@ -47,15 +52,57 @@
 
 	// read in subdirectories
 
+	loadSubdirectories( root, encoded );
+    }
+
+
+    /**
+     * Loads the file system subdirectories of the given root. Each one becomes a nested
+     * PersistentDirectory with the given encoding flag, which loads its own subdirectories
+     * in turn. Names whose entry is already a PersistentDirectory are skipped, so a
+     * rescan never replaces a live subdirectory.
+     *
+     * @param root the path of the root directory.
+     * @param encoded the encoding flag for the loaded subdirectories.
+     */
+    private void loadSubdirectories( String root, boolean encoded ) throws DirectoryException {
 	File files[] = FileUtil.listFiles( new File(root) );
-	// Each file system subdirectory becomes a nested PersistentDirectory, which loads its own
-	// subdirectories in turn. fromFilename maps the file name back to the entry name that
-	// toFilename produced.
+	// fromFilename maps the file name back to the entry name that toFilename produced.
 	for ( int n=0; n<files.length; n++ ) {
 	    File file = files[n];
-	    if ( file.isDirectory() )
-	        put( Strings.fromFilename( file.getName() ), new PersistentDirectory( file.getPath(), encoded ) );
+	    if ( !file.isDirectory() )
+	        continue;
+	    String name = Strings.fromFilename( file.getName() );
+	    if ( getTransactionalDictionary().peek( name ) instanceof PersistentDirectory )
+	        continue;
+	    addSubdirectory( name, new PersistentDirectory( file.getPath(), encoded ) );
 	}
+    }
+
+
+    /**
+     * Links the given subdirectory to this directory and stores it under the given name.
+     * The sync flag is copied after the put, so it also reaches the subdirectories that
+     * the subdirectory loaded.
+     */
+    private void addSubdirectory( String name, PersistentDirectory subdir ) throws DirectoryException {
+        subdir.setParent( this );
+        put( name, subdir );
+        subdir.setSync( getSync() );
+    }
+
+
+    /**
+     * Rescans the root for file system subdirectories created since this directory was
+     * loaded and adds them as nested PersistentDirectory entries with this directory's
+     * encoding and sync flags. Existing subdirectories are rescanned in turn. Entries are
+     * never removed by a refresh.
+     */
+    public void refresh() throws DirectoryException {
+        loadSubdirectories( getTransactionalDictionary().getRoot(), getEncoded() );
+        PersistentDirectory[] subdirs = getPersistentSubdirectories();
+        for ( int n=0; n<subdirs.length; n++ )
+            subdirs[n].refresh();
     }
 
 
@@ -78,13 +125,11 @@
 	// root.
 	String subFileName = Strings.toFilename(name);
 	String subPath = getTransactionalDictionary().getRoot() + File.separator + subFileName;
-	PersistentDirectory subdir = new PersistentDirectory( subPath );
-        // Encoding and sync are copied from this directory. setSync runs after put and also
-        // reaches the subdirectories the constructor loaded.
-        subdir.setEncoded( getTransactionalDictionary().getEncoded() );
-        subdir.setParent( this );
-        put( name, subdir );
-	subdir.setSync( getTransactionalDictionary().getSync() );
+	// The subdirectory is built with this directory's encoding, so the subdirectories it loads
+	// from an existing file system directory share it. Parent and sync are set as for loaded
+	// subdirectories.
+	PersistentDirectory subdir = new PersistentDirectory( subPath, getEncoded() );
+        addSubdirectory( name, subdir );
 	return subdir;
     }
 
@@ -112,42 +157,61 @@
 
 
     /**
-     * Gets the encoding flag.
-     *
-     * @see electric.directory.persistent.PersistentDirectory#setEncoded
-     */
-    public boolean getEncoded() {
-        return getTransactionalDictionary().getEncoded();
-    }
-
-
-    /**
-     * Sets the encoding flag of the underlying dictionary.
-     *
-     * @see electric.util.dictionary.transactional.TransactionalDictionary#setEncoded(boolean)
-     */
-    public void setEncoded( boolean encoded ) {
-        getTransactionalDictionary().setEncoded( encoded );
-    }
-
-
-    /**
-     * Sets the sync flag on this directory and recursively on all persistent
-     * subdirectories.
-     *
-     * @see electric.util.dictionary.transactional.TransactionalDictionary#setSync
-     */
-    public void setSync( boolean sync ) {
-	// Only PersistentDirectory entries are recursed into; other entries are not touched. peek is
-	// used, so keys are not parsed as paths.
-	TransactionalDictionary dictionary = getTransactionalDictionary();
-        dictionary.setSync( sync );
+     * Returns the entries of this directory that are PersistentDirectory instances.
+     * peek is used, so keys are not parsed as paths. The entries are collected first,
+     * so the caller may change this directory while it walks them.
+     */
+    protected PersistentDirectory[] getPersistentSubdirectories() {
+        TransactionalDictionary dictionary = getTransactionalDictionary();
+        Vector subdirs = new Vector();
         Enumeration en = dictionary.keys();
         while ( en.hasMoreElements() ) {
             Object obj = dictionary.peek( (String)en.nextElement() );
             if ( obj instanceof PersistentDirectory )
-                ((PersistentDirectory)obj).setSync( sync );
+                subdirs.addElement( obj );
         }
+        PersistentDirectory[] array = new PersistentDirectory[ subdirs.size() ];
+        subdirs.copyInto( array );
+        return array;
+    }
+
+
+    /**
+     * Gets the encoding flag.
+     *
+     * @see electric.directory.persistent.PersistentDirectory#setEncoded
+     */
+    public boolean getEncoded() {
+        return getTransactionalDictionary().getEncoded();
+    }
+
+
+    /**
+     * Sets the encoding flag on this directory and recursively on all persistent
+     * subdirectories.
+     *
+     * @see electric.util.dictionary.transactional.TransactionalDictionary#setEncoded(boolean)
+     */
+    public void setEncoded( boolean encoded ) {
+        getTransactionalDictionary().setEncoded( encoded );
+        PersistentDirectory[] subdirs = getPersistentSubdirectories();
+        for ( int n=0; n<subdirs.length; n++ )
+            subdirs[n].setEncoded( encoded );
+    }
+
+
+    /**
+     * Sets the sync flag on this directory and recursively on all persistent
+     * subdirectories.
+     *
+     * @see electric.util.dictionary.transactional.TransactionalDictionary#setSync
+     */
+    public void setSync( boolean sync ) {
+	// Only PersistentDirectory entries are recursed into; other entries are not touched.
+        getTransactionalDictionary().setSync( sync );
+        PersistentDirectory[] subdirs = getPersistentSubdirectories();
+        for ( int n=0; n<subdirs.length; n++ )
+            subdirs[n].setSync( sync );
     }
 
 
